Saving a changed PVCBuffer writes all four data columns back to its PVCBUFFER row, including those nobody touched. If something else has updated the URL since the object was read, saving a change to the parameters silently puts the old URL back. We want a save to write only the fields whose values differ from the row as this object last read or wrote it, and to send no UPDATE at all when none differ. When the object has no known earlier state for that row, it should still write everything. Creating, finding and removing must behave as they do today.

The weakness sits in persist. It calls ejbStore, looks at _dirty, and if that flag is set it runs one fixed UPDATE that assigns PARAMETERS, PARAMETERS2K, URL and CREATED for the row with the bean's UsersId. The flag is one bit for the whole object, so by the time the statement is prepared nobody knows which field was changed. Every column gets bound from the bean, whether its value is new or was merely read earlier.

That makes each save a statement about the whole row when the caller meant to change one field. The values of the untouched columns are as old as the last load. If another writer has committed a new value to one of them since then, and the isolation level in use lets that happen, this save quietly reverts it. No exception is raised, because the UPDATE is perfectly valid and matches its row.

Take user 42 with Parameters "a=1", a null Parameters2K, URL "/cart" and some Created time. One transaction loads the row and changes Parameters to "a=2". Meanwhile another sets URL to "/checkout" and commits. Today the first transaction's persist binds "a=2" at index 1, NULL at 2, "/cart" at 3, the old time at 4 and 42 at 5. The row ends with "a=2" and "/cart", and "/checkout" is gone.

What I want for the same input is the text UPDATE PVCBUFFER SET PARAMETERS = ? WHERE USERS_ID = ?, with "a=2" at index 1 and 42 at index 2. URL is not mentioned, so "/checkout" survives. Clearing a field has to work too: if the only change is URL going from "/cart" to null, the statement sets URL alone and binds a VARCHAR NULL at index 1.

To know what changed, the container object has to remember the row. I could ask the LitePVCBuffer to flag fields as they are set, but that spreads the bookkeeping into another class, and the comment in persist says changes arrive through _copyToEJB, which may well copy values that are equal to the old ones. ejbStore can also touch the bean just before the save. Comparing values after ejbStore catches all of that in one place, and it belongs where the SQL already lives.

Another option is to keep the fixed UPDATE and add the old values to its WHERE clause, so that a stale save matches no row. That detects a conflict rather than avoiding it, and it would need a new failure that callers do not expect. Two writers touching different fields have no real conflict here, so narrowing the SET list is the better fit.

The remembered values must come from moments when the bean and the row are known to agree. There are three: right after the INSERT executes, right after the columns are read from a ResultSet, and right after a successful UPDATE. In the load I record them before bean.ejbLoad() runs, since that callback could alter the bean, and any alteration should count as a difference from the row rather than as part of it.

Created needs care because java.sql.Timestamp is mutable. If I kept a reference to the bean's own object, someone calling setTime on it would change the remembered value as well, and the comparison would report no difference. So I copy the timestamp when taking the values. The strings are immutable and can be shared. Timestamp.equals includes the nanoseconds, so a change below one second is still seen.

The row's UsersId has to be remembered along with the values. The WHERE clause takes its key from the bean, and if that key is no longer the one the values were read for, comparing against them makes no sense. In that case, and when the object has never been loaded or inserted through this container object, I treat every column as changed. The text then comes out the same as the present UPDATE, with USERS_ID bound at index 5, so that path keeps its behaviour.

When _dirty is set but all four values match, there is nothing to put in the SET list, and I skip the statement and just clear the flag. This is a visible difference: an update that rewrites identical values no longer reaches the database, so it takes no row lock and fires no trigger. It is also what happens after refresh. That method reloads the bean, and the load shown does not clear _dirty itself, so today a later persist rewrites the values it has just read.

Failure handling should stay as it is. The flag is cleared only after the statement has executed and closed, and the remembered values have to follow the same rule. If executeUpdate throws, the object stays dirty and still compares against the old row, so another attempt writes the same columns. After a successful DELETE I drop the remembered row, because there is no longer anything to compare with. In constructObject, when a cached object wins over a freshly read one, it keeps its own earlier values as the comparison basis, which is right: its bean still holds those earlier values, and using the newer row would make stale fields look changed.

One thing still has to be checked outside this class. If a caller holds on to an object after a rollback and saves it again in a later transaction, the remembered values describe an UPDATE that never became permanent. The cache is probably tied to the transaction and such objects are probably found again, but I would confirm that. Today the flag is already cleared in that situation, so the lost change is not retried by itself now either.

The binding itself stays as close as possible to what exists: setNull with VARCHAR or TIMESTAMP for nulls, setString for text, setTimestamp for Created, setLong for the key. The columns keep their present order, so a save that changes two fields always produces the same text for the same pair. With four columns there are at most fifteen different UPDATE texts, which a statement cache should cope with. The home and finder classes call create, findByPrimaryKey, remove and constructObject, and none of those signatures has to move.

A test should pin the statement text and the bound indexes for one changed column, for two non-adjacent ones such as PARAMETERS and URL, and for a field set to null and one set from null. It should show that a concurrent URL change survives a Parameters save, that a dirty object with equal values sends no UPDATE and ends up clean, that a Timestamp altered in place is still written, and that two saves in a row each compare with the latest written state. A failing executeUpdate should leave the object dirty, and a container object built directly around a bean should still write all four columns.

@@ -2,7 +2,8 @@
  * Maps PVCBuffer entities onto the PVCBUFFER table, keyed by USERS_ID. Loaded objects are cached
  * in the current LiteTransaction's container under CLASS_NAME, so repeated lookups of a key return
  * the cached object. Static methods create, find, build from result rows and remove objects.
- * Instance methods run the INSERT, SELECT, UPDATE and DELETE for one linked LitePVCBuffer. Most
+ * Instance methods run the INSERT, SELECT, UPDATE and DELETE for one linked LitePVCBuffer. The
+ * UPDATE sets only the columns that differ from the row as last read or written. Most
  * entry points wrap their work in a transaction that they end only when maybeBegin reports they
  * started it.
  */
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -34,13 +36,18 @@
 		"DELETE FROM PVCBUFFER " +
 		"WHERE USERS_ID = ?");
 	/**
-	 * USERS_ID is the last placeholder, so persist binds it at index 5 and the four SET columns at
-	 * indexes 1 to 4.
-	 */
-	private static final String _storeString = new String( 
-		"UPDATE PVCBUFFER SET " +
-		"PARAMETERS = ?, PARAMETERS2K = ?, URL = ?, CREATED = ? " +
-		"WHERE USERS_ID = ?");
+	 * The columns an UPDATE may set, in the order that columnValues returns their values. USERS_ID
+	 * is not among them, because it only selects the row in the WHERE clause.
+	 */
+	private static final String[] _storeColumns = {
+		"PARAMETERS", "PARAMETERS2K", "URL", "CREATED"
+	};
+	/**
+	 * The SQL type of each entry in _storeColumns, needed to bind a null value.
+	 */
+	private static final int[] _storeTypes = {
+		java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP
+	};
 	/**
 	 * The selected column order matches the indexes 1 to 5 that load(ResultSet) reads.
 	 */
@@ -49,6 +56,16 @@
 			"T1.CREATED " + 
 		"FROM PVCBUFFER T1 " +
 		"WHERE T1.USERS_ID = ?");
+	
+	// Private Data Members
+	/**
+	 * The key of the row that _storedValues describes, or null while no row is known.
+	 */
+	private Long _storedUsersId = null;
+	/**
+	 * The row's values in _storeColumns order, as this object last read or wrote them.
+	 */
+	private Object[] _storedValues = null;
 	
 	// Public Static Methods
 	public static PVCBuffer create(Long usersId, String parameters) throws CreateException, RemoteException
@@ -238,7 +255,8 @@
 		}
 		// If the transaction already caches an object for this key, that object is returned and
 		// the freshly loaded one is dropped. Callers therefore see changes made through _copyToEJB
-		// that are not yet persisted.
+		// that are not yet persisted. The cached object also keeps the row values it remembered
+		// itself, since its unchanged fields still hold those and not the newer ones.
 		LiteContainerObject co = findContainerObject(newBean._key);
 		if (co == null)
 		{
@@ -259,6 +277,76 @@
 		// LitePVCBuffer.getHandle and remove reach this object through this back-link.
 		if (ejbObject != null)
 			ejbObject._containerObject = this;
+	}
+	
+	// Changed Column Methods
+	/**
+	 * Returns the bean's values in _storeColumns order. Created is copied, because a Timestamp can
+	 * be altered in place and a remembered value must not change along with the bean.
+	 */
+	private static Object[] columnValues(PVCBufferBean bean)
+	{
+		Object created = null;
+		if (bean.Created != null)
+			created = bean.Created.clone();
+		return new Object[] { bean.Parameters, bean.Parameters2K, bean.URL, created };
+	}
+	
+	private void rememberRow(Long usersId, Object[] values)
+	{
+		_storedUsersId = usersId;
+		_storedValues = values;
+	}
+	
+	/**
+	 * Marks the values that differ from the remembered row. Every column counts as changed when no
+	 * row is remembered or when the remembered one belongs to another key.
+	 */
+	private boolean[] findChangedColumns(Long usersId, Object[] values)
+	{
+		boolean sameRow = _storedUsersId != null && _storedUsersId.equals(usersId);
+		boolean[] changed = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!sameRow)
+				changed[i] = true;
+			else if (_storedValues[i] == null)
+				changed[i] = values[i] != null;
+			else
+				changed[i] = !_storedValues[i].equals(values[i]);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Builds the UPDATE for the marked columns, or returns null when none is marked.
+	 */
+	private static String buildStoreString(boolean[] changed)
+	{
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < changed.length; i++)
+		{
+			if (changed[i])
+			{
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(_storeColumns[i]).append(" = ?");
+			}
+		}
+		if (columns.length() == 0)
+			return null;
+		return "UPDATE PVCBUFFER SET " + columns + " WHERE USERS_ID = ?";
+	}
+	
+	private static void bindColumn(PreparedStatement pstmt, int index, int sqlType, Object value)
+			throws SQLException
+	{
+		if (value == null)
+			pstmt.setNull(index, sqlType);
+		else if (value instanceof Timestamp)
+			pstmt.setTimestamp(index, (Timestamp)value);
+		else
+			pstmt.setString(index, (String)value);
 	}
 	
 	// Persistence Methods
@@ -292,6 +380,7 @@
 		else
 			pstmt.setTimestamp(5, bean.Created);
 		pstmt.executeUpdate();
+		rememberRow(bean.UsersId, columnValues(bean));
 		} finally {
 			pstmt.close();
 		}
@@ -316,6 +405,9 @@
 			bean.Parameters2K = rs.getString(3);
 			bean.URL = rs.getString(4);
 			bean.Created = rs.getTimestamp(5);
+			// Remembered before ejbLoad, so anything that callback alters counts as a change
+			// against the row.
+			rememberRow(bean.UsersId, columnValues(bean));
 			bean.ejbLoad();
 		} 
 		catch (Exception e)
@@ -403,7 +495,8 @@
 			throws Exception
 	{
 		// Re-reads the row for this object's key into its existing bean, so the cached object
-		// stays the same instance.
+		// stays the same instance. The remembered row values are replaced too, so an object that
+		// is still marked dirty has nothing left to write unless it is changed again.
 		load(((LitePVCBuffer)_ejbObject)._key);
 	}
 	
@@ -412,41 +505,38 @@
 	{
 		LitePVCBuffer pvcBufferObject = (LitePVCBuffer)_ejbObject;
 		// ejbStore runs on every call, but the UPDATE runs only for objects changed through
-		// _copyToEJB.
+		// _copyToEJB, and only when a value really differs from the remembered row.
 		pvcBufferObject._bean.ejbStore();
 		if (pvcBufferObject._dirty)
 		{
 			PVCBufferBean bean = pvcBufferObject._bean;
-			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-			try {
-			// Indexes follow the UPDATE text, not the field order. For example, a null URL binds
-			// NULL at index 3, and UsersId always goes to index 5 for the WHERE clause.
-			if (bean.Parameters == null)
-				pstmt.setNull(1, java.sql.Types.VARCHAR);
-			else
-				pstmt.setString(1, bean.Parameters);
-			if (bean.UsersId == null)
-				pstmt.setNull(5, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(5, bean.UsersId.longValue());
-			if (bean.Parameters2K == null)
-				pstmt.setNull(2, java.sql.Types.VARCHAR);
-			else
-				pstmt.setString(2, bean.Parameters2K);
-			if (bean.URL == null)
-				pstmt.setNull(3, java.sql.Types.VARCHAR);
-			else
-				pstmt.setString(3, bean.URL);
-			if (bean.Created == null)
-				pstmt.setNull(4, java.sql.Types.TIMESTAMP);
-			else
-				pstmt.setTimestamp(4, bean.Created);
-			pstmt.executeUpdate();
-			} finally {
-				pstmt.close();
-			}
-			// Cleared only after executeUpdate returns, so a failed UPDATE leaves the object
-			// dirty.
+			Object[] values = columnValues(bean);
+			boolean[] changed = findChangedColumns(bean.UsersId, values);
+			String storeString = buildStoreString(changed);
+			if (storeString != null)
+			{
+				PreparedStatement pstmt = getConnection().prepareStatement(storeString);
+				try {
+					// The changed columns take the first indexes, in _storeColumns order, and
+					// UsersId takes the one after them for the WHERE clause.
+					int index = 1;
+					for (int i = 0; i < values.length; i++)
+					{
+						if (changed[i])
+							bindColumn(pstmt, index++, _storeTypes[i], values[i]);
+					}
+					if (bean.UsersId == null)
+						pstmt.setNull(index, java.sql.Types.BIGINT);
+					else
+						pstmt.setLong(index, bean.UsersId.longValue());
+					pstmt.executeUpdate();
+				} finally {
+					pstmt.close();
+				}
+				rememberRow(bean.UsersId, values);
+			}
+			// Reached only when no UPDATE was needed or it succeeded, so a failed UPDATE leaves
+			// the object dirty and the remembered row as it was.
 			pvcBufferObject._dirty = false;
 		}
 	}
@@ -470,6 +560,8 @@
 				pstmt.setLong(1, bean.UsersId.longValue());
 			pstmt.executeUpdate();
 			pstmt.close();
+			// The row is gone, so there is nothing left to compare the bean with.
+			rememberRow(null, null);
 			removeFromContainer();
 		}
 		catch (Exception e)
